Several columns of the sequence table show less than the transaction knows. The icon column is only a single symbol, so a user has to guess what ✓, !, ✗ and … stand for. The start column drops the date and the milliseconds. The duration gives no start and end times. The info column shows an exception's message but not which kind of exception it was. Each column should be able to supply a hover text that spells out the full detail behind its cell, and give nothing when there is nothing to add. The cell values themselves must stay exactly as they are.

The enum is the single place where a sequence-table column decides what it shows. Each constant carries a header name, a menu name and a value class, and `get` derives the cell value from a `Transaction`. `getDecoratedTransactionValue` unwraps a decorated transaction first, and the table model calls one of these two depending on the node type. Everything about a column's content lives here, so the detail behind a cell belongs here too.

Several of the values `get` produces are deliberately compressed. The icon column maps four situations to the symbols ✓, !, ✗ and …. The table caps that column at 24 pixels wide, so the symbol is all that fits and the meaning is never written out. REQUEST_TIME formats the start with "HH:mm:ss", so the day and the milliseconds are thrown away. That is fine for scanning, but it leaves two requests started in the same second on different days looking identical. DURATION reduces the start and end to a difference in milliseconds. INFO shows `getException().getMessage()`, which drops the exception's type, and the type is often the more useful half. When the message is null the cell is simply empty even though a failure happened.

Hover text is the natural place for that detail, and it should be worked out next to the value it explains. So I am giving the enum a `getToolTip(Transaction)` method and a decorated counterpart, `getDecoratedTransactionToolTip(DecoratedTransaction)`. The counterpart unwraps exactly as `getDecoratedTransactionValue` does, so the two stay symmetric for the model. Both return a String, or null when there is nothing worth showing, so a table that asks for them can fall back to no tooltip at all. Nothing about `get`, the column order, the names or the types changes. The model's existing calls keep returning what they return today.

I considered putting the tooltip texts into the constants as another constructor argument. That only works for fixed strings, though, and every useful tooltip here depends on the transaction. A switch mirroring `get` keeps the two side by side, and anyone adding a column sees both places. I also considered changing the cells themselves, for example making REQUEST_TIME show the full date. That would widen the columns and alter what users already read, so the cells stay compact and the tooltip carries the rest.

For ICON the tooltip follows the same four-way split as the cell. A complete transaction without an exception gives "已完成". A complete one with an exception gives "已完成，但出现错误: " followed by the exception text. An incomplete one with an exception gives "失败: " followed by the exception text. Anything else gives "进行中". The conditions are the same ones `get` tests, `t.getStatus() == ProxyEventStatus.COMPLETE` and `t.getException()` against null, so the tooltip can never disagree with the symbol beside it.

The exception text is built by a small private helper. It takes the class name from `getClass().getName()` and appends ": " and the message when `getMessage()` is not null. When the message is null it gives the class name alone. That avoids the text "null" appearing in a tooltip. The INFO tooltip uses the same helper when there is an exception and otherwise falls back to the notes, matching the priority `get` already applies.

For the time columns I am pulling the two format patterns into static constants. The time of day stays "HH:mm:ss" and the full form is "yyyy-MM-dd HH:mm:ss.SSS". The REQUEST_TIME case of `get` now refers to the constant rather than the literal, which produces exactly the same string. The helper that formats a full time still builds a new `SimpleDateFormat` per call, for the same thread-safety reason the existing comment gives, and returns null for a null time. `getStartTime()` and `getEndTime()` are probably `java.util.Date`: they are passed to `SimpleDateFormat.format` and have `getTime()` called on them. So the helper takes a `Date`, and `java.util.Date` has to be imported. Static fields in an enum must follow the constants, which is why the pattern constants sit after the enum constants.

The DURATION tooltip gives the start and end as full times joined by a dash. When the start is null there is nothing to show, so it returns null, the same way the cell stays null. When only the end is missing, the transaction is still running. The cell is null in that case, but the tooltip can still say when it began, and it shows "…" in place of the end. That is more than the cell offers without contradicting it.

TOTAL_SIZE gets the byte count with grouping separators, via `String.format("%,d 字节", ...)`, so that large sizes are readable. That follows the default locale's grouping, which is what a user would expect in a hover text. All the remaining columns fall through to a default branch that converts `get(t)` to a string, or gives null when the value is null. That means a truncated host, path or notes cell shows its full text on hover, and no column is left without an answer.

Take the example in the existing DURATION comment, a start at 10:00:00.250 and an end at 10:00:01.000 on 2024-05-01. Today REQUEST_TIME gives "10:00:00" and DURATION gives 750, with nothing further available. Afterwards those cell values are unchanged. The REQUEST_TIME tooltip reads "2024-05-01 10:00:00.250", and the DURATION tooltip reads "2024-05-01 10:00:00.250 – 2024-05-01 10:00:01.000".

Now take a transaction that is not complete and holds an exception whose message is null. Its icon cell is "✗" and its INFO cell is null. The ICON tooltip becomes "失败: " followed by the exception's class name, and the INFO tooltip is the class name alone.

Edge cases to pin down in tests follow from this. A transaction with no start time gives null for the REQUEST_TIME and DURATION tooltips. A decorated transaction gives the same tooltip as the transaction it wraps. The default branch gives null rather than "null" for empty cells, such as HTTP_STATUS before a response header exists. A test should also assert that `get` still returns the same REQUEST_TIME string after the pattern moves into a constant.

Wiring the tooltips into the table is a separate step in the table code; this change only makes the column definitions able to answer. The header comment and the enum's Javadoc are updated to say that columns now also supply hover text.

@@ -2,7 +2,8 @@
  * Lists the columns of the sequence table. Each constant carries a short header name, a full name
  * for the column menu, and the value class reported for the column. get works out a cell's value
  * from a Transaction; isEditable and setValue let only the notes column write back, and setValue
- * then notifies the transaction's session.
+ * then notifies the transaction's session. getToolTip gives the hover text of a cell, carrying the
+ * detail the compact cell value leaves out.
  */
 package com.xk72.charles.gui.session.tables;
 
@@ -12,9 +13,11 @@
 import com.xk72.proxy.ProxyEventStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * The columns of the sequence table; the enum order is the model's column order.
+ * The columns of the sequence table; the enum order is the model's column order. Each column also
+ * supplies the tooltip text for its cells.
  */
 public enum TransactionField {
     ICON("", "状态图标", String.class),
@@ -38,6 +41,11 @@
      * installs.
      */
     private final Class<?> type;
+
+    /** Pattern of the request time cell, which shows only the time of day. */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+    /** Pattern of the time tooltips, which add the date and milliseconds. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     TransactionField(String name, String fullName, Class<?> type) {
         this.name = name;
@@ -81,6 +89,54 @@
         return get(d.getTransaction());
     }
 
+    public String getDecoratedTransactionToolTip(DecoratedTransaction d) {
+        return getToolTip(d.getTransaction());
+    }
+
+    /**
+     * Gives the tooltip text for a cell of this column, carrying the detail the cell itself leaves
+     * out, or null when there is nothing to show.
+     */
+    public String getToolTip(Transaction t) {
+        switch (this) {
+            case ICON:
+                // Follows the same four cases as the icon itself.
+                if (t.getStatus() == ProxyEventStatus.COMPLETE) {
+                    return t.getException() == null ? "已完成" : "已完成，但出现错误: " + exceptionText(t);
+                }
+                return t.getException() != null ? "失败: " + exceptionText(t) : "进行中";
+            case REQUEST_TIME:
+                return formatFullTime(t.getStartTime());
+            case DURATION:
+                if (t.getStartTime() == null) {
+                    return null;
+                }
+                // While the transaction is still running only the start is known.
+                return formatFullTime(t.getStartTime()) + " – " + (t.getEndTime() != null ? formatFullTime(t.getEndTime()) : "…");
+            case TOTAL_SIZE:
+                return String.format("%,d 字节", Long.valueOf(t.getTotalSize()));
+            case INFO:
+                // Like the cell, an exception takes priority over the notes.
+                return t.getException() != null ? exceptionText(t) : t.getNotes();
+            default:
+                // Other columns show their full cell value, which may be cut off in the table.
+                Object value = get(t);
+                return value != null ? value.toString() : null;
+        }
+    }
+
+    /** The exception's class name, followed by its message when it has one. */
+    private static String exceptionText(Transaction t) {
+        String message = t.getException().getMessage();
+        String type = t.getException().getClass().getName();
+        return message != null ? type + ": " + message : type;
+    }
+
+    /** A new SimpleDateFormat is made on each call, since that class is not thread-safe. */
+    private static String formatFullTime(Date time) {
+        return time != null ? new SimpleDateFormat(FULL_TIME_PATTERN).format(time) : null;
+    }
+
     public Object get(Transaction t) {
         switch (this) {
             case ICON:
@@ -99,8 +155,8 @@
                 return t.getFile();
             case REQUEST_TIME:
                 // A new SimpleDateFormat is made on each call, since that class is not
-                // thread-safe; only the time of day is shown.
-                return t.getStartTime() != null ? new SimpleDateFormat("HH:mm:ss").format(t.getStartTime()) : null;
+                // thread-safe; only the time of day is shown, the tooltip gives the full time.
+                return t.getStartTime() != null ? new SimpleDateFormat(TIME_OF_DAY_PATTERN).format(t.getStartTime()) : null;
             case DURATION:
                 // Gives milliseconds, e.g. a start at 10:00:00.250 and an end at 10:00:01.000 give
                 // 750; null until both times are set.
